The updater tests are hard to diagnose when they fail. Several checks join two conditions with && inside one assertTrue, so a failure cannot tell which text was missing. The assertFalse checks and two of the assertTrue checks pass no message at all, so a wrongly shown or missing prompt fails with a bare AssertionError and none of the host's output. Each expectation should be stated on its own and say what text was expected or forbidden, with the actual output in the failure. What is checked must stay exactly as strict as it is today.

The class drives the update prompt through the host's text output and checks that output with assertTrue and assertFalse on String.contains. Three different shapes occur. In aNewerVersionOffersTheUpdateUrl and for the 2.0 case, two conditions are joined with && inside one assertTrue, with the output passed as the message. The three "no prompt" checks in onlyANewerVersionCountsAndANewMajorOneIsForced use assertFalse with no message. The click on the exit label and the unreachable-server case use assertTrue with no message.

The weakness is that a boolean assertion only knows that some expression came out wrong. When assertTrue(out, out.contains("Version 1.0.1 is available.") && out.contains("button \"" + cancel + "\"")) fails, the message is the whole output and nothing says whether the version text or the cancel button was missing. The reader has to search the dump for both strings. Where no message is given it is worse. If checkAgain("0.10") ever shows a prompt, assertFalse fails with a null message, and the dialog text that caused it never reaches the report.

The clearer idiom for "this text contains that" is a matcher assertion: assertThat(out, containsString(...)) and assertThat(out, not(containsString(...))). On failure it states the expectation ("a string containing ...") and the actual value ("but: was ..."), so every check reports both halves without a hand-written message. JUnit 4 ships with hamcrest-core, which is probably already on the test classpath of this Robolectric suite. It provides CoreMatchers.containsString, CoreMatchers.not and MatcherAssert.assertThat, so no new dependency is needed, only three static imports in place of the two Assert ones.

I take MatcherAssert.assertThat rather than Assert.assertThat, because the latter is deprecated in recent JUnit 4 releases and only delegates to the former. I also considered one private helper wrapping assertTrue with a built message. That would reinvent what the matchers already give, and it would need a second helper for the negative case.

For the && pairs I could combine two matchers with allOf. Two separate assertThat lines say the same thing more plainly, and each failure then names exactly the one string that was missing. Splitting a conjunction into two consecutive assertions is exactly as strict: the test passes only if both strings are present, as before. The only difference is which one gets reported first.

The negated part of the 2.0 case, !out.contains(lang.getCancelUpdateLabel()), becomes assertThat(out, not(containsString(lang.getCancelUpdateLabel()))). It is the same condition, and a failure now prints the label that should not have appeared. The three "is available" checks become assertThat(..., not(containsString("is available"))) with unchanged arguments. The trailing // 1.0 comment stays on the first of them.

Order of effects matters because run and checkAgain drive the host. In the original, run("click " + lang.getExitLabel()) is evaluated only after the 2.0 output has been checked, and in aNewerVersionOffersTheUpdateUrl the click on the update label follows the checks on the init output. The new lines keep each run or checkAgain call in the same position relative to the assertions on its output. The host sees the same sequence of commands, and an earlier failure still stops the test before a later command runs, as it does now.

Take the unreachable-server case as an example. Suppose the cached answer were not used and checkAgain("1.0") returned output with no dialog. Today the test fails with an AssertionError and no message. With the new line the report reads that it expected a string containing "Version 1.1 is available." and shows the output that came back. The try/finally that restores location and calls BeldelinConf.loadRegion is untouched, so the restore still happens on failure.

A second example is the minor-update test. If the dialog showed "Version 1.0.1 is available." but had no cancel button, today's report is the whole output under one message. With the new lines the first assertThat passes and the second fails, naming the expected text button "<cancel label>" with the quotes included exactly as before. The labels still come from BeldelinLang, so the header comment about assertions holding in any language stays true.

Nothing else changes: setup and teardown, checkAgain, the server versions, and the strings searched for all stay the same. After this no call to assertTrue or assertFalse remains, so both static imports go rather than being left unused. The file's style of tabs, the inline // 1.0 comment and the existing explanatory comments above each group is kept.

What should hold afterwards is what holds now. Each test passes against a correct SDK and fails against the same faults as before. Every failure message now carries the expected fragment and the actual host output. The sharpest check is that the 2.0 prompt both contains its version text and lacks the cancel label, and those are now two separately reported expectations rather than one opaque boolean.

@@ -6,8 +6,9 @@
  */
 package com.beldelin.platform.android;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 
 import com.beldelin.host.GameTestBase;
 
@@ -55,21 +56,24 @@
 		server.setLatestVersion("1.0.1");
 		String out = run("initSDk");
 		// A minor update shows a cancel button next to the update button.
-		assertTrue(out, out.contains("Version 1.0.1 is available.") && out.contains("button \"" + lang.getCancelUpdateLabel() + "\""));
+		assertThat(out, containsString("Version 1.0.1 is available."));
+		assertThat(out, containsString("button \"" + lang.getCancelUpdateLabel() + "\""));
 		out = run("click " + lang.getUpdateLabel());
-		assertTrue(out, out.contains("action=android.intent.action.VIEW data=http://") && out.contains("/download/nogi.apk"));
+		assertThat(out, containsString("action=android.intent.action.VIEW data=http://"));
+		assertThat(out, containsString("/download/nogi.apk"));
 	}
 
 	@Test
 	public void onlyANewerVersionCountsAndANewMajorOneIsForced() {
-		assertFalse(run("initSDk").contains("is available"));	// 1.0
+		assertThat(run("initSDk"), not(containsString("is available")));	// 1.0
 		// Neither an equal version nor a lower one prompts.
-		assertFalse(checkAgain("1.0.0").contains("is available"));
-		assertFalse(checkAgain("0.10").contains("is available"));
+		assertThat(checkAgain("1.0.0"), not(containsString("is available")));
+		assertThat(checkAgain("0.10"), not(containsString("is available")));
 		String out = checkAgain("2.0");
 		// A new major version has no cancel button; its exit button finishes the activity.
-		assertTrue(out, out.contains("Version 2.0 is available.") && !out.contains(lang.getCancelUpdateLabel()));
-		assertTrue(run("click " + lang.getExitLabel()).contains("activity finishing"));
+		assertThat(out, containsString("Version 2.0 is available."));
+		assertThat(out, not(containsString(lang.getCancelUpdateLabel())));
+		assertThat(run("click " + lang.getExitLabel()), containsString("activity finishing"));
 	}
 
 	@Test
@@ -89,7 +93,7 @@
 		try {
 			// The server is told 1.0, but it cannot be reached, so the 1.1 prompt from the last
 			// answer is shown.
-			assertTrue(checkAgain("1.0").contains("Version 1.1 is available."));
+			assertThat(checkAgain("1.0"), containsString("Version 1.1 is available."));
 		} finally {
 			BeldelinConf.putParam("location", location);
 			BeldelinConf.loadRegion();
